The paged sport-record lookups give callers no say over how many rows come back per page. The record list and the "excellent/suggestion more" student list never send a page size, so the server's default always applies. The class-room student detail is locked to page 1 with 1000 rows, so a larger room is silently cut off and the screen cannot fetch the rest. Callers should be able to choose the page, and a page size where it matters. Every existing call must keep sending exactly what it sends today.

Three methods here deal with paged data. iotProjectRecordList builds a query from page, state and type and hands on only the info list of the PageEntity. getIotRecordLevelStuList sends record_id, project_type, level and page and hands on the whole PageEntity. Neither puts a pagesize into the map, so the backend decides how many rows each page holds. getIotRoomStudentDetail does send paging keys, but as literals: page "1" and pagesize "1000", with the comment 获取全部 saying the intent is to fetch everything in one go. That only holds while a record and room have at most 1000 students. Beyond that, the extra rows are never requested and nothing tells the caller.

The need is an option, not a change of defaults. The Android screens that use these methods already rely on today's behaviour. The fragment that lists records pages with (page, state, type). The student-list dialog pages with (record_id, project_type, level, pageNumber). The class detail activity calls with (record_id, room id) and expects an AiSportClassBean. So the current signatures have to stay and send exactly the same query.

I see two ways to do it. One is to widen the existing signatures, but that breaks every caller. The other is to add a longer form of each method that takes the extra values, and have the current form delegate to it. The delegating form lets me keep one copy of the map building, the TypeToken and the code-0 branching per endpoint. Duplicating those anonymous TransactionListener bodies would double the surface where the parsing could drift. Overload resolution is safe because the new forms differ in arity: five arguments against four for the record list, five against three for the room detail, and six against five for the level list.

I also need a way to say "let the server decide", since the record list and level list do not send a page size today. I use a non-positive pagesize for that. When pagesize is 0 or less, the key is left out of the map entirely, and that is exactly how the existing forms of iotProjectRecordList and getIotRecordLevelStuList delegate, passing 0. getIotRoomStudentDetail's short form delegates with page 1 and pagesize 1000, so its query stays word for word the same. I apply the same "0 or less means omit" rule in the room-detail long form so the three methods behave alike. The key name pagesize is the one this file already sends to getIotRoomStudentDetail, so the backend probably understands it on its other paged endpoints too. That still has to be checked against the server for the record list and level list before a screen starts passing real sizes.

Some examples. iotProjectRecordList(2, "1", 0, cb) today sends page=2, state=1, type=0, and it still does, because the delegate passes pagesize 0 and nothing is added. iotProjectRecordList(2, "1", 0, 20, cb) sends the same three keys plus pagesize=20. getIotRoomStudentDetail(id, room, cb) still sends id, room_id, page=1 and pagesize=1000. getIotRoomStudentDetail(id, room, 2, 500, cb) sends page=2 and pagesize=500, so a screen can walk past the first 1000 rows in smaller steps. getIotRecordLevelStuList(r, 3, 1, 2, cb) keeps sending record_id, project_type=3, level=1 and page=2 with no pagesize.

Negative page numbers are not my concern here. The current code already sends whatever int it gets, and I keep that as it is. What reaches the callback does not change at all. The record list still passes only the info list, the level list still appends "" to the failure message, and transport failures still yield 请求失败.

A few comments now say too much. The note in getIotRoomStudentDetail claiming page is fixed at 1 and pagesize at 1000 is only true of the short form after this, so I move it there. The string-conversion comments in the record list and the level list have to mention the optional pagesize.

A test should pin down three things for each endpoint. The map sent by the short forms must be identical to today's. A positive pagesize must appear as its decimal string. A zero or negative pagesize must leave the key absent rather than send "0".

@@ -53,12 +53,24 @@
 
     //项目测试记录
     public void iotProjectRecordList(int page,String state, int type, final HttpCallBack callBack) {
-        // Builds the query for one page of records. page and type become strings by concatenation,
-        // for example page 2 becomes "2", while state is sent exactly as given.
+        iotProjectRecordList(page, state, type, 0, callBack);
+    }
+
+    /**
+     * Same request as above with a caller-chosen page size. A pagesize of 0 or less leaves
+     * pagesize out of the query, so the server applies its own default, as the shorter form does.
+     */
+    public void iotProjectRecordList(int page,String state, int type, int pagesize, final HttpCallBack callBack) {
+        // Builds the query for one page of records. page, type and a positive pagesize become
+        // strings by concatenation, for example page 2 becomes "2", while state is sent exactly as
+        // given.
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("state", state);
         map.put("type", type + "");
+        if (pagesize > 0) {
+            map.put("pagesize", pagesize + "");
+        }
 
         get(URLs.iotProjectRecordList, map, new TransactionListener() {
 
@@ -352,12 +364,23 @@
     public void getIotRoomStudentDetail(String  id ,String room_id, final HttpCallBack callBack) {
         // page is fixed at 1 and pagesize at 1000, so a single request asks for up to 1000 student
         // rows for one record and one room.
+        //获取全部
+        getIotRoomStudentDetail(id, room_id, 1, 1000, callBack);
+    }
+
+    /**
+     * Same request as above with the caller's page and pagesize, so rooms with more rows than one
+     * page holds can be fetched page by page. A pagesize of 0 or less leaves pagesize out so the
+     * server applies its own default.
+     */
+    public void getIotRoomStudentDetail(String  id ,String room_id, int page, int pagesize, final HttpCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("room_id", room_id);
-        map.put("page", "1");
-        //获取全部
-        map.put("pagesize", "1000");
+        map.put("page", page + "");
+        if (pagesize > 0) {
+            map.put("pagesize", pagesize + "");
+        }
 
 
         get(URLs.getIotRoomStudentDetail, map, new TransactionListener() {
@@ -541,14 +564,26 @@
      * 优秀建议更多
      */
     public void getIotRecordLevelStuList(String  record_id ,int   project_type, int   level,int page, final HttpCallBack callBack) {
-        // Pages through students filtered by record, project type and level. The three ints are
-        // sent as decimal strings, for example level 3 becomes "3" and page 2 becomes "2".
+        getIotRecordLevelStuList(record_id, project_type, level, page, 0, callBack);
+    }
+
+    /**
+     * Same request as above with a caller-chosen page size. A pagesize of 0 or less leaves
+     * pagesize out of the query, so the server applies its own default, as the shorter form does.
+     */
+    public void getIotRecordLevelStuList(String  record_id ,int   project_type, int   level,int page, int pagesize, final HttpCallBack callBack) {
+        // Pages through students filtered by record, project type and level. The three ints and a
+        // positive pagesize are sent as decimal strings, for example level 3 becomes "3" and page 2
+        // becomes "2".
         Map<String, String> map = new HashMap<>();
         map.put("record_id", record_id);
         map.put("project_type", project_type + "");
 
         map.put("level", level + "");
         map.put("page", page + "");
+        if (pagesize > 0) {
+            map.put("pagesize", pagesize + "");
+        }
 
 
 
